Loading the port-based applications breaks on bad table rows. A row with an empty protocol or port column aborts the whole load. A span entered high-to-low never matches. Ports outside 0–65535 build keys that belong to another protocol. Lookups have the same spill-over for flow ports outside that range. Bad rows and bad ports should be ignored, and reversed spans should work.

In `build`, each row that passes the address filter has `PROT_ID`, `PORT` and `END_PORT` unboxed straight into longs. If any of them is null, the unboxing throws inside the try. The catch logs one SEVERE message and leaves `portApps` and `rangeApps` as they were. On the first build that means an empty table, and one bad row hides every good one. The keys also rely on the span comment's own condition, "as long as ports stay below 65536", which nothing enforces. With protocol 6 and port 70000 the key is 393216 + 70000 = 463216, which is 7 << 16 plus 4464. So the row becomes protocol 7, port 4464. A row whose `PORT` is greater than its `END_PORT` becomes a span whose low key exceeds its high key, and that probably matches nothing.

I want the loader to judge each row on its own. A row with a null protocol or port column is skipped with a warning rather than thrown on. A span given high-to-low is swapped, since the intent of "100 to 80" is plain. After the swap I reject anything that cannot be keyed safely. That covers a start below -1, an end above 65535, and a span that starts at -1 but ends on a real port. That last span would reach down to (prot << 16) - 1, which is the previous protocol's port 65535. Port -1 with end -1 stays allowed, because it is the protocol default and catch-all form that the lookup relies on. I prefer skipping bad rows to clamping them into range, because a clamped row would claim ports its author never named.

`lookupProtocolPort` has the mirror-image problem. It takes the lower and higher port and adds each to prot << 16 unchecked. A flow with sport -1 and dport 80 gives low = -1. The first probe is then (6 << 16) - 1, the protocol's own default key, so the default wins before port 80 is even tried. A port of 70000 lands in protocol 7's keys the same way. I mark each of the two ports as usable only within 0 to 65535. An unusable port is left out of both the exact probes and the span checks, and the protocol default and global default steps stay as they are. With sport -1 and dport 80, the present code returns the protocol default if one exists. The new code looks up 80 and returns its application. When both ports are out of range, the result falls through to the defaults and finally -1, as before.

Callers keep the same signature and still get a boxed -1 when nothing matches. Only inputs that were already broken now give different results. I only add the range checks rather than restructuring the probe order, so valid flows behave exactly as they do now.

A test should load rows with a null `PORT`, a reversed span 100–80, an end port of 70000 and a span -1–100. It should check that only the reversed span survives and that it matches port 90. The same test should confirm that a lookup with sport -1 and dport 80 finds port 80's application.

@@ -51,16 +51,36 @@
                 if (!"-1".equals(row.get("IP_ADDRESS")) || !"-1".equals(row.get("IP_NETWORK")) || !"-1".equals(row.get("IP_START_ADDRESS"))) {
                     continue;
                 }
-                long prot = (Long) row.get("PROT_ID");
-                long port = (Long) row.get("PORT");
-                long endPort = (Long) row.get("END_PORT");
+                Object protVal = row.get("PROT_ID");
+                Object portVal = row.get("PORT");
+                Object endVal = row.get("END_PORT");
+                if (protVal == null || portVal == null || endVal == null) {
+                    // One incomplete row must not abort the load of all the others.
+                    nfLogger.log(Level.WARNING, "Skipping application {0}: protocol or port is not set", row.get("APP_NAME"));
+                    continue;
+                }
+                long prot = (Long) protVal;
+                long port = (Long) portVal;
+                long endPort = (Long) endVal;
+                if (port > endPort) {
+                    // A span entered from high to low still means the ports between its two ends.
+                    long tmp = port;
+                    port = endPort;
+                    endPort = tmp;
+                }
+                // Ports above 65535 or below -1 would spill into another protocol's keys, and a span
+                // from -1 would reach the previous protocol's port 65535; only -1 to -1 is a default.
+                if (port < -1 || endPort > 65535 || (port == -1 && endPort != -1)) {
+                    nfLogger.log(Level.WARNING, "Skipping application {0}: port range is not valid", row.get("APP_NAME"));
+                    continue;
+                }
                 if (port == endPort) {
                     // Key example: protocol 6 and port 80 give 6 × 65536 + 80 = 393296; a later
                     // row with the same key replaces the earlier one.
                     ports.put((prot << 16) + port, (Long) row.get("APP_ID"));
                 } else {
                     // With the protocol in the high bits, one key-range check covers both protocol
-                    // and port, as long as ports stay below 65536.
+                    // and port, since the ports of a span are kept within 0 to 65535 above.
                     ranges.add(new PortRangeApps((prot << 16) + port, (prot << 16) + endPort, row.get("APP_ID"), (String) row.get("APP_NAME")));
                 }
             }
@@ -81,13 +101,17 @@
         // The lower port is tried first, e.g. sport 51000 and dport 80 look up 80 before 51000.
         long low = Math.min(sport, dport);
         long high = Math.max(sport, dport);
-        Long app = portApps.get((prot << 16) + low);
-        if (app == null) {
+        // A port outside 0 to 65535 would hit another protocol's keys, or the protocol's default
+        // key for -1, so such a port is not looked up by itself.
+        boolean lowOk = low >= 0 && low <= 65535;
+        boolean highOk = high >= 0 && high <= 65535;
+        Long app = lowOk ? portApps.get((prot << 16) + low) : null;
+        if (app == null && highOk) {
             app = portApps.get((prot << 16) + high);
         }
         // Spans are checked in load order, and the first span holding either port wins.
         for (int i = 0; app == null && i < rangeApps.size(); i++) {
-            if (rangeApps.get(i).isPortInRange((prot << 16) + low) || rangeApps.get(i).isPortInRange((prot << 16) + high)) {
+            if ((lowOk && rangeApps.get(i).isPortInRange((prot << 16) + low)) || (highOk && rangeApps.get(i).isPortInRange((prot << 16) + high))) {
                 app = (Long) rangeApps.get(i).getAppID();
             }
         }
